The stock report's search box only finds drugs by name. Staff often know an item by its code, but typing that code hides every row today. The search should also match an item's code, ignoring case in the same way as names, and an empty query should still show every item. Items that have no code should simply not match on code, instead of breaking the search.

Today `filter` lowercases the query with the default locale and clears the shared `listWHStockSearch`. If the query is empty, it refills the list from the saved copy `aryListDrFacStock`. Otherwise it keeps only entries whose `getName()`, lowercased, contains the query, and then calls `notifyDataSetChanged`. Each row also shows a code through `getCode()`, but the search never looks at it. Take an entry named "Amoxicillin 250mg" with code "AMX-250". The query "amx" drops it, because "amoxicillin 250mg" does not contain "amx". The query "250" happens to keep it only because the strength is part of the name. Under the new lines, "amx" keeps the entry because "amx-250" contains it, and "250" keeps it as before.

I am moving the per-entry test into a small private method that checks the name first and then the code. I could have written a longer `||` expression inside the loop. A named predicate keeps the loop readable, though, and it is the one place to extend if another column should ever be searchable. I am deliberately not searching type, store or the warehouse quantity fields. Matching digits against quantities would turn a short numeric query into noise, and the request is only about codes.

Null handling follows what the file already does. The name is still checked first and unguarded, so an entry with a null name throws exactly as it does now, and the existing comment about `getName` still holds where it stands. A null code did not matter before, because codes were never read during filtering. Making it throw now would be a new failure, so a null code just counts as no match. `getCode` probably returns a String, since its value goes straight to `setText` alongside `getName`, which is already treated as a String. Codes are lowercased with the same `Locale.getDefault()` as names, so case folding behaves the same for both.

Nothing changes for callers. `filter(String)` keeps its signature, so the activity's `myWHStockAdpt.filter(text)` call still works. The empty-query branch still restores every saved entry in the original order. Matches are still added in the order of `aryListDrFacStock`. An entry that matches on both name and code is added once, because the predicate returns a single boolean per entry. The class header says rows are filtered by name, and the comment at the top of `filter` mentions only names. Both comments need to mention codes as well.

A test should cover several cases. A code-only query such as "amx" keeps the entry above. An uppercase query such as "AMX" behaves the same. A query that matches neither field, such as "xyz", empties the list. An entry with a null code and a matching name still appears. An entry with a null code and a non-matching name is dropped without an exception. An empty string brings back the full saved list.

@@ -1,5 +1,5 @@
 /*
- * Shows one list row per HelperDrFacStock entry and filters the rows by name. The constructor
+ * Shows one list row per HelperDrFacStock entry and filters the rows by name or item code. The constructor
  * shares its list with the ArrayAdapter superclass and saves a copy of it. getView inflates a row
  * and fills eight text views from the entry at that position of the shared list, and filter
  * rebuilds the shared list from the copy before asking the list view to redraw. Unlike the
@@ -77,8 +77,8 @@
 
    /* Filtering*/
     public void filter(String str) {
-        // Query and names are lowercased with the default locale, so "amox" matches "Amoxicillin";
-        // a null query throws.
+        // Query, names and codes are lowercased with the default locale, so "amox" matches
+        // "Amoxicillin"; a null query throws.
         str = str.toLowerCase(Locale.getDefault());
         // Changes the caller's list too, which must be modifiable.
         listWHStockSearch.clear();
@@ -87,8 +87,7 @@
             listWHStockSearch.addAll(aryListDrFacStock);
         } else {
             for (HelperDrFacStock helperDrFacStock : aryListDrFacStock) {
-                // getName must not return null, or the loop throws.
-                if (helperDrFacStock.getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (matchesQuery(helperDrFacStock, str)) {
                     listWHStockSearch.add(helperDrFacStock);
                 }
             }
@@ -96,4 +95,17 @@
         // Redraws the attached list view; call filter from the UI thread.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the entry's name or code contains the already lowercased query.
+     */
+    private boolean matchesQuery(HelperDrFacStock helperDrFacStock, String query) {
+        // getName must not return null, or the loop throws.
+        if (helperDrFacStock.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A missing code simply does not match.
+        String code = helperDrFacStock.getCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
